Today the stored quiz answers can only be written. A quiz's last answers are saved under numbered entries, but nothing in the storage helper reads them back. When a shorter quiz follows a longer one, the extra entries from the earlier quiz are never removed. A topic's history also grows forever, with no way to reset it.

The storage helper should do three things. It should return the last quiz's answers in order. It should never leave entries behind that the stored count does not cover. It should be able to clear one topic's history or all stored history, without touching the profile, topic, coins or vibration setting.

The storage helper keeps every piece of app state in the private "MyPref" preferences. For a finished quiz, `saveHistory` writes two kinds of data through one editor. The first is the last answers: an int under `HISTORY_SIZE` plus one JSON `AnswerRow` under `HISTORY0`, `HISTORY1` and so on. The second is a `TestResult` appended to the topic's `TestHistory`, stored under `"TEST_HISTORY" + id`. Reading covers only the second kind, through `getTestHistory`. Nothing in the helper turns the numbered rows back into a list, and nothing ever deletes a history.

The first weakness is the leftover rows. `saveHistory` puts `HISTORY_SIZE` and then exactly `records.size()` numbered keys. It never looks at what the previous quiz left. Suppose a quiz with ten answers is followed by one with six. Afterwards `HISTORY_SIZE` is 6, `HISTORY0` to `HISTORY5` hold the new rows, and `HISTORY6` to `HISTORY9` still hold rows from the older quiz. A reader that trusts `HISTORY_SIZE` is not misled. But the file keeps data that belongs to no quiz, and any reader that walks keys until one is missing would mix two quizzes together.

The second weakness is that the last answers are write-only at this level. Every screen that wants them would have to know the key scheme itself: read the size, build the key names, and run Gson with the right class. That knowledge belongs next to the code that writes the keys, so the format can only be read one way.

The third weakness is that nothing clears history. Each finished quiz reads the whole `TestHistory`, adds one result and rewrites the JSON. A player who wants to start a topic over has no way to drop the old results, and neither has the app as a whole. Clearing should cover one topic or all stored history. It must leave `PROFILE`, `TOPIC`, `COINS` and `VIBRATION` alone, because those are separate concerns with their own defaults.

For the leftover rows, one option is to read the previous `HISTORY_SIZE` and remove the keys from the new size up to the old one. That is cheap, but it only covers the quiz just before. Rows already orphaned by earlier saves would stay forever, because their indices are above the old size too. I prefer to look at the actual keys. A private helper walks `getAll().keySet()` and picks out keys made of `HISTORY` followed only by digits. It removes those whose index is at or above a given bound. Both `saveHistory` and the clearing methods can then share it.

Matching the key name needs care, because `HISTORY_SIZE` starts with `HISTORY` too. The index check returns -1 unless the key is longer than `HISTORY` and every remaining character is a digit. `HISTORY_SIZE` gives `_SIZE`, which fails that check, so it is never treated as a row. `TEST_HISTORY3` does not start with `HISTORY` at all, so topic histories are never touched by the row cleanup. The parse is wrapped in a catch for `NumberFormatException`, so an absurdly long digit run just counts as no row instead of crashing a save.

Inside `saveHistory` the helper runs with the bound `records.size()`, before the new rows are put. The removed keys all have indices at or above the new size, and the puts all have indices below it. The two sets never overlap, so the order within the single editor does not matter. Everything still lands together with the one `apply` at the end, as the existing comment says. With the ten-then-six example, the same save now removes `HISTORY6` to `HISTORY9`. The stored rows match `HISTORY_SIZE` exactly. With a quiz of three rows following a quiz of three rows, nothing is removed and the result is the same as today.

Reading the rows back is a public method that returns an `ArrayList<AnswerRow>`. It reads `HISTORY_SIZE`, which defaults to 0, and then reads each numbered row through the existing `read` helper. Before any quiz it returns an empty list rather than null. That matches the way `loadProfile` gives a usable value before anything is stored. A row missing under a stored size makes `read` return null, because Gson gives null for a null string. Such a row is skipped so the list never holds nulls. For a stored size of 3 with all three rows present, the list has three rows in index order, the same order `saveHistory` wrote them from `records`. I do not guard against a negative size, since the only writer stores `records.size()`.

Clearing comes in three forms. The first drops the last answers, meaning `HISTORY_SIZE` and every numbered row. The second removes one topic's `"TEST_HISTORY" + id`. The third does both and also removes every key that starts with `TEST_HISTORY`, since the helper has no list of topic ids. Each form uses one editor and one `apply`, in the same style as the rest of the class. Removing a key rather than storing an empty `TestHistory` keeps the existing meaning of `getTestHistory`: null means no finished quiz. After a clear, the topic is simply back where it started.

That choice has a consequence. The review screen probably dereferences `getTestHistory(...).results` directly, so after clearing it behaves exactly as it does on a fresh install. Whoever adds a reset button must make sure that screen is not opened for a topic without history, just as today. Nothing changes for existing callers, because they only see null where they could already see it. The comment on `getTestHistory` is updated to say null also follows a clear.

Nothing that callers use today changes its signature, result or stored format. `saveHistory` keeps its parameters and still writes `HISTORY_SIZE`, the numbered rows and the appended `TestResult` under the same keys with the same JSON. `loadTopic`, `loadProfile`, `getTestHistory` and the coin and vibration methods are untouched. The only observable difference for the quiz screen's existing call is that orphaned numbered keys disappear from the preferences file, and no reader relies on them.

The file's header comment and class comment describe what the helper stores and who reads it. Both should now mention that the last answers can be read back and that history can be cleared. The loop comment in `saveHistory` about `HISTORY_SIZE` should say that higher-numbered keys no longer survive a save.

A test against a real or fake `SharedPreferences` should check several things. Saving ten rows and then six leaves exactly six numbered keys, and reading back returns those six in order. Reading back before any save gives an empty list. `HISTORY_SIZE` survives the row cleanup inside a save. Clearing one topic leaves another topic's history and the profile in place. Clearing everything removes all `HISTORY` and `TEST_HISTORY` keys but keeps `COINS` and `VIBRATION`. A key named `HISTORY_SIZE` must never be parsed as a row.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Objects are stored as JSON strings via the shared Gson instance, and
  * simple values are stored directly. The launcher saves the topic and the level list saves the
  * profile level, both before the next screen reads them. At a quiz's end, saveHistory stores the
- * answers and appends them to the topic's history, which the score screen lists.
+ * answers and appends them to the topic's history, which the score screen lists. The last answers
+ * can be read back in order, and a topic's history or all stored history can be cleared, for
+ * example when progress is reset; profile, topic, coins and vibration are never cleared with it.
  */
 package utils;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Formats answers and keeps everything the app stores, all in the "MyPref" preferences.
+ * Formats answers and keeps everything the app stores, all in the "MyPref" preferences, including
+ * reading back and clearing the stored quiz history.
  */
 public final class NumberFormatter {
     private static final Gson GSON = new Gson();
@@ -106,15 +109,21 @@
 
     /**
      * Stores the quiz's answers as the last answers (HISTORY_SIZE and HISTORY0 ..) and appends them
-     * as a result to the topic's history.
+     * as a result to the topic's history. Numbered rows left from an earlier, longer quiz are
+     * removed, so the stored rows always match HISTORY_SIZE.
      */
     public static void saveHistory(int id, String title, String topicName, Context context, ArrayList<AnswerRow> records) {
         // All writes share one editor and land together with the single apply at the end.
-        SharedPreferences.Editor editor = prefs(context).edit().putInt("HISTORY_SIZE", records.size());
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putInt("HISTORY_SIZE", records.size());
+        // Rows at or above the new size belong to no quiz any more; they never share a key with the
+        // rows put below, so the order within the editor does not matter.
+        removeAnswerRows(preferences, editor, records.size());
         TestResult result = new TestResult(id, records);
         for (int i = 0; i < records.size(); i++) {
             AnswerRow row = records.get(i);
-            // HISTORY_SIZE tells readers how many of these numbered keys belong to the last quiz.
+            // HISTORY_SIZE tells readers how many numbered keys belong to the last quiz; no higher
+            // numbered key survives the save.
             editor.putString("HISTORY" + i, GSON.toJson(row));
             // Right means the stored strings are equal, e.g. three rows with two matches give 2
             // right and 1 wrong.
@@ -135,10 +144,60 @@
     }
 
     /**
-     * Null while the topic has no finished quiz.
+     * Null while the topic has no finished quiz, and again after its history is cleared.
      */
     public static TestHistory getTestHistory(Context context, int id) {
         return read(context, "TEST_HISTORY" + id, TestHistory.class);
+    }
+
+    /**
+     * The answers of the last finished quiz in the order they were saved, empty before any quiz.
+     */
+    public static ArrayList<AnswerRow> loadLastAnswers(Context context) {
+        int size = prefs(context).getInt("HISTORY_SIZE", 0);
+        ArrayList<AnswerRow> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AnswerRow row = read(context, "HISTORY" + i, AnswerRow.class);
+            // A row missing under the stored size is skipped rather than returned as null.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets the last answers (HISTORY_SIZE and every numbered row); topic histories stay.
+     */
+    public static void clearLastAnswers(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().remove("HISTORY_SIZE");
+        removeAnswerRows(preferences, editor, 0);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every result of one topic, so getTestHistory gives null for it again.
+     */
+    public static void clearTestHistory(Context context, int id) {
+        prefs(context).edit().remove("TEST_HISTORY" + id).apply();
+    }
+
+    /**
+     * Forgets the last answers and the history of every topic. Profile, topic, coins and the
+     * vibration setting are kept.
+     */
+    public static void clearAllHistory(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().remove("HISTORY_SIZE");
+        removeAnswerRows(preferences, editor, 0);
+        // The topic ids are not known here, so every stored topic history is found by its key.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("TEST_HISTORY")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void sendFeedback(Activity activity, String text) {
@@ -153,6 +212,39 @@
         return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every stored answer row (HISTORY0 ..) whose number is at least from, including rows
+     * that earlier saves left behind.
+     */
+    private static void removeAnswerRows(SharedPreferences preferences, SharedPreferences.Editor editor, int from) {
+        for (String key : preferences.getAll().keySet()) {
+            if (answerRowIndex(key) >= from) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The row number of an answer row key, or -1 for any other key such as HISTORY_SIZE or
+     * TEST_HISTORY3.
+     */
+    private static int answerRowIndex(String key) {
+        if (!key.startsWith("HISTORY") || key.length() == "HISTORY".length()) {
+            return -1;
+        }
+        String digits = key.substring("HISTORY".length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static <T> T read(Context context, String key, Class<T> type) {
         // A missing key gives a null string, which Gson turns into null.
         return GSON.fromJson(prefs(context).getString(key, null), type);
